The start run that prints the main menu and saves a screenshot breaks with unhelpful errors whenever something around it goes wrong. If port 8080 is already taken, the failure says nothing about the game-server stand-in. If the splash screen crashes on start-up, nothing says which stage failed. An implicit intent opened over the menu causes a NullPointerException. A view with a generated id stops the printout. A missing target directory, an empty window or a failed PNG encode either fails obscurely or passes silently. Each of these should stop with a message that says what went wrong.

This runner has one job. It boots the app under Robolectric against a local stand-in server, describes the first screen, and writes a PNG. Every step assumes the happy path, and when one fails the developer gets a stack trace from deep inside a library that does not say what the runner was trying to do.

The first step is `GameServerStandIn.start(8080, ...)`. It is a bare assignment outside the try. If the port is held by a leftover process, whatever the stand-in throws comes out as is, probably a bind error with no mention of 8080 or the stand-in. I want to catch any exception there and rethrow an IllegalStateException that names 127.0.0.1:8080, suggests the port is taken, and keeps the original as the cause. I catch Exception rather than a specific type because I only know that the method may throw something, and the test already declares `throws Exception`. The server variable is still assigned before the existing try/finally, so `server.stop()` keeps its current guarantee.

The next step is building SplashActivity. A RuntimeException thrown in onCreate, onStart or onResume currently surfaces as the raw exception from inside Robolectric's controller. I wrap `buildActivity(...).setup().get()` so that a RuntimeException becomes an IllegalStateException. Its message says the splash activity failed while being created, started and resumed, and the cause is kept. This sits inside the outer try, so the stand-in is still stopped in the finally.

The "Opened over it" line calls `peekNextStartedActivity()` twice and dereferences `getComponent()` without checking it. For an implicit intent, such as a browser or share intent, `getComponent()` is null and the runner dies with a NullPointerException after it has already printed most of the screen. I read the intent once into a local variable. When the component is null, the runner prints that it is an intent with no component, followed by the intent's own string form. That needs an import of android.content.Intent.

The screenshot has three problems. First, if the decor view was never laid out, its width and height are 0, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException that talks about bitmap dimensions rather than layout. I check for a width or height of 0 or less before creating the bitmap, and throw an IllegalStateException that reports the actual size, so a 0x0 root reads as "not laid out". Second, `new FileOutputStream("target/main-menu.png")` throws FileNotFoundException when target does not exist, for example when the runner is started from another working directory. I resolve the absolute parent directory and create it if it is missing. If mkdirs fails, I throw an IOException that names the directory. Third, the boolean returned by `shot.compress(...)` is ignored, so a failed encode still prints "Screenshot: ..." as if it worked. If that boolean is false I throw an IOException that names the file, and the success line is no longer reached. IOException needs an import from java.io.

The tree printer calls `getResourceEntryName(v.getId())` for any id above 0. Ids from `View.generateViewId()` are positive too, but they are probably not resource ids. For those, Resources throws NotFoundException and the whole description is lost. I catch that exception and fall back to "#" followed by the id in hex. The line still prints, and the id is still recognisable. This needs android.content.res.Resources. I restructure the ternary into a small if/try block that keeps the file's tab indentation and brace style.

I considered an alternative: one catch around the whole test body that adds a generic "start failed" message. I rejected it because the point is to say which stage failed, and the stand-in startup sits outside the try anyway. Per-step messages with the cause chained are more useful and cost little.

Here are two examples. If port 8080 is busy, the run today ends with the stand-in's own exception and nothing else. Afterwards it ends with "Could not start the game-server stand-in on 127.0.0.1:8080 (is another process holding the port?)", with the original exception as the cause. If the splash screen starts an implicit view intent, today the menu is printed and then a NullPointerException follows at the "Opened over it" line, with no screenshot. Afterwards that line reads "Opened over it: an intent with no component (Intent { ... })" and the screenshot is still written.

Nothing changes on the success path. The output lines, their order and the file location stay the same. Several checks would pin this down. An occupied 8080 should produce the new message. A view given a generated id should print with the hex fallback. A run from a fresh checkout with no target directory should still produce target/main-menu.png.

@@ -1,6 +1,8 @@
 package com.pribeza;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.GameServerStandIn;
 
@@ -37,22 +40,42 @@
 
 	@Test
 	public void start() throws Exception {
-		GameServerStandIn server = GameServerStandIn.start(8080, (long) Terminals.GAME_SERVER_GAME_ID);
+		GameServerStandIn server;
 		try {
-			Activity menu = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			server = GameServerStandIn.start(8080, (long) Terminals.GAME_SERVER_GAME_ID);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not start the game-server stand-in on 127.0.0.1:8080"
+					+ " (is another process holding the port?)", e);
+		}
+		try {
+			Activity menu;
+			try {
+				menu = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("SplashActivity failed while being created, started and resumed", e);
+			}
 			ShadowLooper.idleMainLooper();
 			View root = menu.getWindow().getDecorView();
 			System.out.println("Screen: " + menu.getClass().getSimpleName());
 			print(root, "  ");
 			if (ShadowToast.getTextOfLatestToast() != null)
 				System.out.println("Notice: " + ShadowToast.getTextOfLatestToast());
-			if (shadowOf(menu).peekNextStartedActivity() != null)
-				System.out.println("Opened over it: " + shadowOf(menu).peekNextStartedActivity().getComponent().getClassName());
+			Intent next = shadowOf(menu).peekNextStartedActivity();
+			if (next != null)
+				System.out.println("Opened over it: " + (next.getComponent() != null
+						? next.getComponent().getClassName() : "an intent with no component (" + next + ")"));
+			if (root.getWidth() <= 0 || root.getHeight() <= 0)
+				throw new IllegalStateException("The main menu has not been laid out (decor view is "
+						+ root.getWidth() + "x" + root.getHeight() + "), so there is nothing to screenshot");
 			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(shot));
 			File file = new File("target/main-menu.png");
+			File dir = file.getAbsoluteFile().getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("Could not create " + dir.getAbsolutePath() + " for the screenshot");
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new IOException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
 			}
 			System.out.println("Screenshot: " + file.getAbsolutePath());
 		} finally {
@@ -63,7 +86,14 @@
 	private static void print(View v, String indent) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
+		String name = "";
+		if (v.getId() > 0) {
+			try {
+				name = v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				name = "#" + Integer.toHexString(v.getId());
+			}
+		}
 		if (v instanceof TextView)
 			System.out.println(indent + name + ": \"" + ((TextView) v).getText() + "\"");
 		else if (v instanceof ImageView)
